A tab row rarely fills its full width exactly. Each tab gets the maximum width divided by the tab count, rounded down, so at 100 px with three tabs the last tab ends at 99 px while the row still reports 100. With a tab background or a touch highlight, that leaves an uncovered strip at the end of the row.

Add an opt-in setting that makes the tabs cover the whole row width, with the indicator data for each tab matching the width it really gets. Rows that do not ask for it must measure exactly as they do today.

The slot width comes from the integer division `maxWidth / tabCount`, and the comment above it already admits that the remainder is dropped. The row nevertheless passes `maxWidth` to `MeasureScope.h0` as its width. Whenever the division is uneven, the tabs therefore stop short of the width the row claims, by up to `tabCount - 1` pixels. Nothing in these lines gives that remainder to any tab, and a caller has no way to ask for it.

The usual way to spread a remainder is to give one extra pixel to each of the first few tabs. That does not fit here. `maxItemWidth` is shared with the placement lambda, which reads a single per-tab width from it, and the indicator x is that same width times `index`. If the first tab grew by a pixel, the start of every later tab would have to move, and placement would need a list of offsets instead of one number. Giving the whole remainder to the last tab avoids this, because no tab starts after it. Every start stays at the slot width times its index, and `maxItemWidth.element` keeps its present value. The cost is that the last tab can be several pixels wider than the others when there are many tabs, which I accept because the remainder is always smaller than the tab count.

I make this a constructor parameter, `fillRowWidth`, that defaults to false and comes last. Existing Kotlin calls with three arguments keep compiling, and the extra width is then 0, so every width, height and indicator value comes out as before. Turning it on for everyone would shift the last tab's content and indicator slightly in existing layouts, so it should be a choice.

With 100 px and three tabs, the present lines give a slot width of 33 and tab widths of 33, 33 and 33, so the last tab runs from 66 to 99. With the option on, the slot width is still 33, `extraWidth` is 1, and the widths are 33, 33 and 34, so the last tab runs from 66 to 100. At 1080 px with seven tabs, the slot width is 154 and the remainder is 2. The last tab starts at 924 either way, but it ends at 1078 today and at 1080 with the option.

The width of the last tab matters in more than one calculation, so I put the rule in one local function, `itemWidthAt`, and use it wherever a tab's own width is needed. The height pass calls `c` with the width of the tab in question, so the height is asked for at the width the tab will get. The `itemWidth` used when building the placeables follows the same rule. In the indicator data, the cap on the tab width and the second argument of `ee_2` both use the tab's own width, while the x value stays on the slot width. Otherwise the last entry would describe a 33 px tab that is really 34 px wide.

A few edge cases need care. With no tabs, the modulo must not run, so `extraWidth` is guarded by `tabCount > 0`, just as the division is. A single tab already gets all of `maxWidth`, and its remainder is 0. If the row has fewer pixels than tabs, the slot width is 0 and the last tab takes everything, which is odd but consistent with filling the row.

A test should pin the widths 33, 33 and 34 for 100 px with the option on, and 33 for all three with it off. It should also check that the last indicator entry keeps its x and gets the wider second value, and that an empty row measures without an exception. How `me_2` places the tabs still has to be checked; from the comments it probably uses only the shared slot width.

@@ -1,6 +1,7 @@
 /*
  * A measure block for a row of tabs subcomposes the tab slot and gives every tab the same slot
- * width and the tallest tab's height. It lays the row out at the full maximum width. It also
+ * width and the tallest tab's height; with fillRowWidth the last tab also takes the pixels that
+ * do not divide evenly. It lays the row out at the full maximum width. It also
  * builds one indicator entry per tab and hands those entries, the placeables and the shared slot
  * width to me_2 for placement.
  */
@@ -10,7 +11,13 @@
 import androidx.compose.ui.layout.Measurable
 import kotlin.jvm.internal.Ref
 
-class TabsMeasureLambda(val tabKey: androidx.compose.runtime.internal.ComposableLambda, val tabModifier: androidx.compose.runtime.internal.ComposableLambda, val tabStyle: androidx.compose.runtime.internal.ComposableLambda) : (Any?, Any?) -> Any? {
+class TabsMeasureLambda(
+    val tabKey: androidx.compose.runtime.internal.ComposableLambda,
+    val tabModifier: androidx.compose.runtime.internal.ComposableLambda,
+    val tabStyle: androidx.compose.runtime.internal.ComposableLambda,
+    // true widens the last tab so that the tabs cover the whole row width
+    val fillRowWidth: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         p1 as androidx.compose.ui.layout.SubcomposeMeasureScope
         val constraints = (p2 as androidx.compose.ui.unit.Constraints).a
@@ -21,24 +28,32 @@
         // shared with the placement lambda, which reads the per-tab width from it
         val maxItemWidth = Ref.IntRef()
         // With no tabs the slot width stays 0. Otherwise integer division drops the remainder; for
-        // example, 100 px over 3 tabs gives 33 each and leaves 1 px unassigned.
+        // example, 100 px over 3 tabs gives 33 each and leaves 1 px over.
         if (tabCount > 0) {
             maxItemWidth.element = maxWidth / tabCount
         }
+        // With fillRowWidth the pixels left over go to the last tab alone. Every tab then still
+        // starts at the slot width times its index, so placement can keep using the slot width.
+        // Without it they stay unassigned.
+        val extraWidth = if (fillRowWidth && tabCount > 0) maxWidth % tabCount else 0
+        fun itemWidthAt(index: Int): Int =
+            if (index == tabCount - 1) maxItemWidth.element + extraWidth else maxItemWidth.element
+
         var maxHeight = 0
-        measurables.forEach { measurable ->
-            maxHeight = maxOf((measurable as Measurable).c(maxItemWidth.element), maxHeight)
+        measurables.forEachIndexed { index, measurable ->
+            maxHeight = maxOf((measurable as Measurable).c(itemWidthAt(index)), maxHeight)
         }
-        val placeables = measurables.mapTo(ArrayList(measurables.size)) { measurable ->
-            val itemWidth = maxItemWidth.element
+        val placeables = measurables.mapIndexedTo(ArrayList(measurables.size)) { index, measurable ->
+            val itemWidth = itemWidthAt(index)
             if (itemWidth < 0 || maxHeight < 0) {
                 t4.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
             }
             (measurable as Measurable).measure(t4.b_2.h(itemWidth, itemWidth, maxHeight, maxHeight))
         }
         val indicatorRects = measurables.mapIndexedTo(ArrayList(tabCount)) { index, measurable ->
-            val tabWidth = with(p1) { minOf((measurable as Measurable).A(maxHeight), maxItemWidth.element).toDp() }.value
-            // The indicator is the tab's width, capped at the slot width, minus de_2.a on each
+            val itemWidth = itemWidthAt(index)
+            val tabWidth = with(p1) { minOf((measurable as Measurable).A(maxHeight), itemWidth).toDp() }.value
+            // The indicator is the tab's width, capped at its item width, minus de_2.a on each
             // side, but never narrower than 24 dp.
             var indicatorWidth = androidx.compose.ui.unit.Dp(tabWidth - de_2.a * 2)
             val minIndicatorWidth = androidx.compose.ui.unit.Dp(24f)
@@ -49,11 +64,12 @@
             // 90.toDp() × 2.
             ee_2(
                 with(p1) { maxItemWidth.element.toDp() }.value * index,
-                with(p1) { maxItemWidth.element.toDp() }.value,
+                with(p1) { itemWidth.toDp() }.value,
                 indicatorWidth.value
             )
         }
-        // The row reports maxWidth as its width, not the sum of the tab widths.
+        // The row reports maxWidth as its width, not the sum of the tab widths. With tabs present,
+        // the two differ by the division remainder unless fillRowWidth is set.
         return MeasureScope.h0(
             p1,
             maxWidth,
